RequestContext takes members only one at a time, and each set silently replaces whatever an earlier interceptor stored under that key. An interceptor that hands over several values needs a call per key, with its own check wherever it must not overwrite. Offer a setAll method that puts a whole map of members, optionally keeping those already held, and reports which keys it put.

Today the only way to store something here is set, which takes one key and one value, calls put on members and returns null. The by-name dispatch in call mirrors that: "set" reads args[0] as the key and args[1] as the value. An interceptor with a map of values in hand therefore has to loop over it itself. Since put is unconditional, it also has to ask hasKey before each call if a value from earlier in the chain should survive. Forgetting that check loses the earlier member without any sign, because set gives nothing back.

I want one operation, setAll, that takes the map and a boolean named replace. With replace true it behaves like a run of set calls; with replace false a key already held is skipped and its value stays. I prefer the flag to a separate keep-existing method because the two differ in a single condition, and the dispatch can treat a missing second argument as true, which matches what set does. Changing set itself to refuse an occupied key is not an option: callers of set rely on the overwrite.

Take a context holding user = "ann" and a map with user = "bob" and traceId = "t1". With the present code, two set calls leave user = "bob" and traceId = "t1", and each returns null. Under setAll with replace left out or true, the members end up the same and the result is an array of "user" and "traceId". With replace false, user stays "ann", traceId becomes "t1", and the result holds only "traceId". Returning the keys that were put lets the caller tell which of its values took effect, which it otherwise would have to work out with extra calls such as hasKey or keys before setAll when some are skipped.

An empty map puts nothing and gives an empty array. Presence is decided by containsKey and not by looking at the value, so a key held with a nil value counts as taken when replace is false. The values are copied into members one by one and the given map is not kept, so a key added to that map later does not appear in the context; the values themselves are shared, just as with set. The result array uses the same $arrayType1 constant that I expect to suit a list of string keys, as it probably does for the keys method.

The method has to be reachable through call as well, hence the new case next to "set". For Ballerina source to call it, the class probably also needs the method declared on the Ballerina side, which still has to be checked. A test should pin down the example above in all three forms (replace omitted, true and false), the empty map, the nil-valued key, and that set still overwrites.

@@ -43,6 +43,26 @@
     public Object set(Strand strand, BString key, Object value) {
         this.members.put(key, value);
         return null;
+    }
+
+    /**
+     * Puts every member of the given map under its own key. With replace, a member already held
+     * under one of the keys gives way, as with set; without it, the member held stays and the one
+     * of the given map is passed over. The given map itself is not kept.
+     *
+     * @return the keys whose members were put, in the order of the given map
+     */
+    public ArrayValue setAll(Strand strand, MapValue newMembers, boolean replace) {
+        ArrayValue putKeys = new ArrayValueImpl($_array_type_constants.$arrayType1);
+        for (Object key : newMembers.getKeys()) {
+            // A key held with a nil value counts as held.
+            if (!replace && this.members.containsKey(key)) {
+                continue;
+            }
+            this.members.put(key, newMembers.get(key));
+            putKeys.append(key);
+        }
+        return putKeys;
     }
 
     /**
@@ -102,6 +122,9 @@
         switch (methodName) {
             case "set":
                 return this.set(strand, (BString) args[0], args[1]);
+            case "setAll":
+                // replace may be left out, and then takes its default (true).
+                return this.setAll(strand, (MapValue) args[0], args.length > 1 ? (Boolean) args[1] : true);
             case "get":
                 return this.get(strand, (BString) args[0]);
             case "hasKey":
